The button that ButtonActionLambda renders for index 0 is always offered the same way: a screen has no means of making it unavailable while, say, the confirmed action is still running. The icon button in the same class already follows a Boolean state. Let a screen optionally supply a Boolean state when it creates the index 0 content, so that the button cannot be pressed while that state is true and becomes available again when it turns false. Screens that supply nothing must keep exactly the button they have today.

In case 0 the class renders a button through t0.s2_2.b, giving it the remembered PanelActionLambda as its first argument and a literal false as its third. The last argument is the constant 510. Nothing in that call depends on anything but the handler and the mutable state, so whoever builds this content has no way to say that the button should be unavailable for a while.

The class comment shows that the neighbouring icon button is better off: its third argument is the negation of the Boolean in the state. The gap matters because the program uses case 0 for a dialog's confirm button, built from onConfirm and nameState. A confirm action that takes a moment is the classic place where a second press is unwelcome, and today a screen can only deal with that inside its handler, where the user gets no visual hint.

The literal false looks at first as if the button were permanently disabled, which would make a confirm button pointless. The explanation is most likely the 510. It has bits 1 to 8 set, matching the eight arguments after the first that are passed as null or false, so it probably tells the callee to ignore those positions and use its own defaults. I am inferring that from the shape of the call, and it should be checked against t0.s2_2.b before this goes in.

If that reading is right, replacing the false alone would achieve nothing, because bit 2 would still tell the callee to discard it. The third argument and the last one have to move together: a real value in the third position, and 506, which is 510 without the value 4, in the last. The other seven positions stay on their defaults.

I want this to be opt-in, so I add a nullable field for the blocking state and a constructor that takes it in place of the index. That constructor always stores index 0, since the option means nothing elsewhere: the icon button already has its own Boolean, and the two remaining cases forward to other composables. A fourth argument on the constructor that accepts any index would invite someone to pass a blocking state with an index that silently ignores it.

Another route would be to look at the value in the mutable state itself and block the button when it is empty. The name nameState hints that this might suit the dialog, but the class only knows that state as a w0.x0_2, and such a rule would change what the existing dialog does without anyone asking for it. A separate Boolean leaves the decision with the screen, which can derive it from emptiness, from a running job or from anything else.

The parameter is typed w0.l2_2 and not w0.x0_2 because this class only ever reads it. I read it inside the branch that actually renders the button, not in the constructor. Reading it at construction would freeze the value at that moment, whereas a read during rendering should let the composition follow later changes, in the same manner as any other state read there. The remembered PanelActionLambda plays no part in this: flipping the blocking state does not give a reason to rebuild it.

Some concrete values. With onConfirm, nameState and 0, the present call passes false and 510. Under the new lines the field is null, so the locals keep their starting values and the call again receives false and 510. With a blocking state holding true, the call receives false and 506, so the button is told explicitly to be unavailable. Once that state holds false, the next rendering passes true and 506, and the button can be pressed.

The existing constructors keep their signatures and each sets the new field to null, which the final field requires anyway. Overload resolution stays clear, because every older constructor takes an int last and the new one takes a state there. The program's other construction, with onDismiss, onConfirm and changed, therefore still resolves as it does now.

On edge cases, a null blocking state passed to the new constructor behaves just like the older constructor with index 0, which seems a reasonable meaning for something optional. A state that holds something other than a Boolean fails on the cast, and I document the requirement on the field instead of tolerating other values. The option also does not close the window between a press and the screen setting its state to true, so a handler that must never run twice still has to protect itself.

A test should pin down three things: that content built the old way still yields a button that can be pressed, that a blocking state of true makes it unavailable, and that changing the state back to false restores it without building the content anew. The second check is the one that would expose a wrong reading of the last argument, so I would write it first. The class comment needs adjusting too, since it says the constructors differ only in index and parameter types.

@@ -1,9 +1,10 @@
 /*
  * Holds two values and uses caseIndex in h to decide what to render with them. Cases 1 and 2
  * forward both values to labeledSlider and confirmDialog. Case 0 caches a PanelActionLambda built
- * from them and passes it to a button. Any other index renders an icon button whose third argument
- * is the negation of the Boolean in the state. The constructors differ only in the index they
- * store and their parameter types, and every branch returns d6.l_2.a.
+ * from them and passes it to a button, which can be made unavailable while an optional Boolean
+ * state is true. Any other index renders an icon button whose third argument is the negation of
+ * the Boolean in the state. The constructors differ in the index they store, in their parameter
+ * types and in whether they take that optional state, and every branch returns d6.l_2.a.
  */
 package com.veltevan.master;
 
@@ -15,10 +16,16 @@
     public final int caseIndex;
     public final Object state;
     public final d6.b_2 target;
+    /**
+     * Read by case 0 only. When present it must hold a Boolean, and the button is unavailable
+     * while that Boolean is true. When null the button keeps its own default.
+     */
+    private final w0.l2_2 blockedState;
 
     // Always selects case 2; the last argument is not used.
     public ButtonActionLambda(q6.a target, q6.a state, int ignored) {
         this.caseIndex = 2;
+        this.blockedState = null;
         this.target = target;
         this.state = state;
     }
@@ -41,7 +48,17 @@
                         rememberedValue = new PanelActionLambda(handler, mutableState, 1);
                         composerImpl.h0(rememberedValue);
                     }
-                    t0.s2_2.b((q6.a) rememberedValue, null, false, null, null, null, null, null, null, CrosshairLocals.panelButtonLabel, composerImpl, 805306368, 510);
+                    // Each bit set in defaults makes the button ignore the argument at that
+                    // position and use its own default, so the third argument counts only once
+                    // bit 2 is cleared.
+                    boolean enabled = false;
+                    int defaults = 510;
+                    if (this.blockedState != null) {
+                        // Read while rendering, so that later changes of the state are followed.
+                        enabled = !((Boolean) this.blockedState.getValue()).booleanValue();
+                        defaults = 506;
+                    }
+                    t0.s2_2.b((q6.a) rememberedValue, null, enabled, null, null, null, null, null, null, CrosshairLocals.panelButtonLabel, composerImpl, 805306368, defaults);
                 } else {
                     composerImpl.R();
                 }
@@ -88,11 +105,25 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.state = state;
+        this.blockedState = null;
+    }
+
+    /**
+     * Always selects case 0. The button cannot be pressed while blockedState holds true and is
+     * available again once it holds false; a null blockedState gives the same button as the
+     * constructor above with index 0.
+     */
+    public ButtonActionLambda(q6.l_2 target, w0.x0_2 state, w0.l2_2 blockedState) {
+        this.caseIndex = 0;
+        this.target = target;
+        this.state = state;
+        this.blockedState = blockedState;
     }
 
     // Always selects case 1; the last argument is not used.
     public ButtonActionLambda(q6.a state, q6.l_2 target, int ignored) {
         this.caseIndex = 1;
+        this.blockedState = null;
         this.state = state;
         this.target = target;
     }
